The new folder dialog accepts a name that is no name at all. Confirming with the field empty, with only spaces, or with text that cleaning strips to nothing still sends the result to the documents service as a folder to create, and the dialog goes away as if it had worked. It should not be possible to confirm such a name. OK should be unavailable until there is something usable in the field, and the keyboard's Done action should leave the dialog open with nothing sent. Usable names should be handled as they are today.

Both ways of confirming end in returnInfo. It reads the field, runs the text through IOHelper.clearInput, writes the cleaned text back and calls mDocumentsService.onCreateFolder with it. Nothing between the cleaning and the call looks at what is left, so an empty result is passed on exactly like a real name.

The Done path shows this plainly. When actionId is IME_ACTION_DONE, onEditorAction calls returnInfo, then dismiss, then returns true, with no condition on the text. The header comment describes OK as doing the same cleaning and handing over. The user who taps too early loses the dialog, and the service is asked to create a folder without a name.

Take an untouched field. Today getText().toString() gives "", clearInput has nothing to work on and presumably returns "", and onCreateFolder("") is called before the dialog closes. With the change, the cleaned name is empty, OK is disabled from the moment the dialog starts, and Done returns true without reaching returnInfo. The service hears nothing and the field stays there to be filled.

Now take "Invoices", which cleaning most likely leaves alone. Today the field is set to "Invoices" and onCreateFolder("Invoices") is called. With the change OK is enabled once the first letter is in, Done passes the check, and returnInfo makes the same setText and onCreateFolder calls with the same value. For a usable name the outcome does not move.

The check has to be made on the cleaned name, not the raw text. The service receives the output of clearInput, so a field full of characters that cleaning removes is just as empty as an untouched one. I put the read and the cleaning in one small helper that both the check and returnInfo use, so the two cannot drift apart. I have not confirmed whether clearInput trims, so the check trims for itself and three spaces count as blank either way. The trimming is only for the decision: the name that is sent is still whatever clearInput returns, because altering names that work today is not what is asked for.

The obvious alternative is a bare early return in returnInfo. That stops the service call but not the dismissal: an AlertDialog closes itself after any of its buttons is clicked, and the Done branch calls dismiss right after returnInfo. The user would see the dialog vanish and no folder appear, which is arguably more confusing than now. The other option is to replace the positive button's click listener after the dialog is shown, so that a bad name keeps it open. That works, but then a tap on OK does nothing visible unless there is a message, and a message needs a new translated string. Disabling OK says the same thing without text and leaves the existing click handling alone.

The timing of the button matters. The builder's dialog has no button views until its content is installed, which normally happens when it is shown, and a dialog fragment shows its dialog in onStart. So the first evaluation belongs in onStart, after the super call. A text watcher registered beside the editor action listener keeps the state right from then on. It can also fire earlier, for instance when the field's text is restored after a rotation, so the update method returns when getDialog() is null and skips a button that is still null. Whatever it skips is picked up in onStart, which always recomputes from the current text.

For Done on a blank name the return value needs care. Returning false would hand the action back to the text view, whose default handling of IME_ACTION_DONE hides the soft keyboard. The user would be left with an open dialog and no keyboard while still needing to type. Returning true consumes the action, so the keyboard stays and typing can simply go on. Other action ids never enter this branch and are still left to the editor.

The watcher must not write the cleaned text back while the user is typing. Calling setText from inside afterTextChanged would trigger the watcher again and move the cursor on each keystroke. It only recomputes the enabled state. returnInfo does still call setText on confirmation, and that now fires the watcher once more, but all it does is set the button state again on a dialog that is about to close.

One consequence is that clearInput now runs on each text change and once per start, where it used to run only on confirmation. It takes a string and returns a string, and it is probably a cheap character replacement with no side effects, but that is worth a glance before relying on it. Names here are short, so I see no reason to delay or cache the result.

Nothing changes for the code around the dialog. FragmentDocuments creates it with the no-argument constructor and the generated injector works on the type, and both stay as they are. The only new members are private helpers and an onStart override that calls its super first. The header comment gains a sentence about names that cannot be confirmed, since it describes what OK and Done do.

A test should open the dialog with a fake documents service and pin down four things. OK is disabled at the start, and Done on the empty field leaves the dialog showing with no call recorded. Three spaces behave the same way. Typing "Invoices" enables OK, clearing the field disables it again, and confirming the typed name through either path gives exactly one onCreateFolder call with the cleaned name. Recreating the fragment with text in the field should bring it back with OK enabled, which covers the order of restoring and starting.

@@ -4,6 +4,8 @@
  * documents service, while Cancel only closes the dialog. The field is created in onCreateDialog
  * and is then focused, with the keyboard shown, in onActivityCreated, so that order of lifecycle
  * calls is required. The documents service must be injected before either confirm path runs.
+ * A name that is blank after cleaning cannot be confirmed: OK is disabled while the field holds
+ * one, and Done leaves the dialog open without calling the service.
  */
 package com.rendarix.mobileworker.screens.main.tabs.documents;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +74,22 @@
         View view = layoutInflater.inflate(R.layout.fragment_new_folder_dialog, null);
         mEditTextNewFolder = (EditText) view.findViewById(R.id.editTextNewFolder);
         mEditTextNewFolder.setOnEditorActionListener(this);
+        mEditTextNewFolder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the button follows the typing. The field itself is not rewritten here,
+                // because that would move the cursor.
+                updateOkButton();
+            }
+        });
 
         builder.setView(view);
 
@@ -82,12 +103,26 @@
     }
 
     /**
+     * The dialog is shown by the super call, so this is the first point where its buttons are sure
+     * to exist.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateOkButton();
+    }
+
+    /**
      * Catch soft keyboard OK action, so we only dismiss if text was confirmed by
      * the user.
      */
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_DONE == actionId) {
+            if (!hasFolderName()) {
+                // Consumed, so that the keyboard stays open and the user can go on typing.
+                return true;
+            }
             returnInfo();
             dismiss();
             return true;
@@ -108,9 +143,7 @@
      * Cleans up the entered folder name and passes it to the documents service.
      */
     private void returnInfo() {
-        String newFolderName = mEditTextNewFolder.getText().toString();
-
-        newFolderName = IOHelper.clearInput(newFolderName);
+        String newFolderName = getCleanedFolderName();
 
         // Writing the cleaned name back lets the field show the same text that is sent to the
         // service.
@@ -118,4 +151,35 @@
 
         mDocumentsService.onCreateFolder(newFolderName);
     }
+
+    /**
+     * Returns the entered text in the form in which it is sent to the documents service.
+     */
+    private String getCleanedFolderName() {
+        return IOHelper.clearInput(mEditTextNewFolder.getText().toString());
+    }
+
+    /**
+     * Tells whether anything but whitespace is left of the entered name after cleaning.
+     */
+    private boolean hasFolderName() {
+        return !getCleanedFolderName().trim().isEmpty();
+    }
+
+    /**
+     * Enables OK only while the field holds a name that can be confirmed.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        // The text can change before the dialog is shown, when there is no button yet. onStart
+        // sets the state in that case.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasFolderName());
+        }
+    }
 }
